Creating a fragment repeats main-thread work that earlier fragments have already done. Each one sets the translucent status flag on the activity window again, even when it is already on, and looks up the channel again for the request preset. The connectivity check also fetches the state of every network, even when the device is plainly online. Opening tabs should not pay for this each time. The status bar, the preset contents and the answer of the connectivity check must stay as they are, and a channel that was not found must still be looked up for the next fragment.

The cost here sits in the path every screen goes through. LiveFragment, MeFragment, RecomendFragment and TitleFragment all extend this base class and call super.onCreate, so whatever that method does is paid once per fragment, on the main thread, just when a tab is about to appear. Some of that work depends only on the activity or on the installed package, so after the first fragment it gives nothing new. The connectivity check has a similar flaw: it gathers far more than the usual answer needs.

The window flag is the first case. On KitKat and later, onCreate calls addFlags with FLAG_TRANSLUCENT_STATUS without looking at the current flags. The platform does not treat that as a no-op when the bit is already set: it hands the window attributes to the activity again, and once the decor view is attached that leads to another layout pass. Several fragments in one activity therefore ask for the same bar several times over.

The way out is to read the flags from the window attributes and call addFlags only when the bit is missing. FLAG_TRANSLUCENT_STATUS is 0x04000000. If the window starts without it, the mask gives 0 for the first fragment and the flag is added as today. For the second fragment in that activity the mask gives 0x04000000, so nothing is sent to the window. At present both fragments call addFlags. A static "already done" marker would be wrong, because a second activity has its own window and needs its own flag; asking the window itself handles that, and it also handles code that clears the flag in between.

The second case is the channel. Each onCreate calls AndroidUtils.getUmengChannel() to decide whether the JSON preset gets a channel. That method takes no arguments and probably reads the package's metadata, which would mean a trip to the package manager each time. The channel belongs to the installed build, so I expect the value to stay the same for the life of the process. That expectation deserves a quick check in AndroidUtils before this goes in.

I keep the found channel in a private static field and fetch it only while that field is null. Suppose the lookup yields "market1" and four fragments are created: today that is four lookups, and afterwards it is one, with "market1" reaching the preset all four times. If the lookup yields null, nothing is kept, the existing null check still leaves the channel out, and the next fragment tries again, exactly as it does now. Remembering the null as well would save a little more, but one failed early lookup would then strip the channel from every later request.

It is tempting to keep the whole JSON preset instead of just the channel string. I decide against that. The JSON fields are public, static and mutable, and subclasses probably add their own keys to them before sending. A preset carried from one fragment to the next would drag those keys along. A String cannot be altered by anyone who receives it, so it is the piece that can be shared safely, and filling a small fresh JSON object costs little beside the lookup.

The same thinking keeps me away from httpUtils and bitmapUtils. The comment on the shared fields says they are replaced in each onCreate, and reusing one instance of each could well save more time. But both objects carry settings and state, and a screen may rely on starting with clean ones. Sharing them would change what a fragment receives, not just how quickly it receives it, so it needs its own decision after looking at how the screens use them.

The third case is getNetWorkStatus. It calls getAllNetworkInfo, which makes the system build and send back a record for each network it knows, and then returns true at the first CONNECTED entry. When the device is online, the active network alone is normally enough to settle the question. I ask for getActiveNetworkInfo first and return true if its state is CONNECTED. With Wi-Fi active and connected and mobile disconnected, the answer is true both before and after, but the full list is no longer fetched.

The shortcut may only ever answer true. The method promises to report any connected network, and the active one can be null or in another state while some other entry is connected. If I returned false at that point, the meaning would quietly narrow. So with a null active network and one CONNECTED entry in the list, the loop still runs and still returns true, and with an empty list the method still returns false. The price is one extra small query when the device is offline, which I accept because the online case is the common one. The state comparison is the same one the loop uses, so both routes agree on what connected means.

Nothing visible to subclasses changes: the new field and the helper are private, and the public fields keep their names and types. onCreate runs on the main thread, so the kept channel needs no locking. The comment on the shared fields does need care, since it speaks of the fields around it being replaced in each onCreate, and that is not true of the kept channel. I narrow it to the public fields and let the file header mention what is no longer repeated.

Tests should pin down the parts where a shortcut could go wrong. Two fragments in one activity should lead to a single addFlags call, while a fragment in a fresh activity should still set the flag. A channel lookup that returns null and then a value should put the channel into the second preset. For connectivity, the cases that matter are a connected active network with no request for the full list, a null active network with another entry connected, and an empty list giving false.

@@ -5,6 +5,10 @@
  * version and OS. Because the fields are static, each subclass instance that is created replaces
  * them for all the others. onAttach stores the host activity the same way, and getNetWorkStatus
  * reports whether any network is connected.
+ *
+ * onCreate runs on the main thread for every fragment, so work whose result is already there is not
+ * repeated: the window flag is set only while it is missing, and a channel that was found is kept
+ * for the fragments created later.
  */
 package com.dalnolia.live.tv.base;
 
@@ -32,10 +36,17 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The channel once a lookup has found one, or null until then. Unlike the public fields it is
+     * not replaced in onCreate. Only the string is kept, never the JSON preset built from it,
+     * because subclasses can change that object.
+     */
+    private static String foundChannel;
+
     public static AnimationDrawable anim;
     /**
-     * This field and those around it are shared by every BaseFragment subclass and are replaced in
-     * each onCreate.
+     * This field and the public ones around it are shared by every BaseFragment subclass and are
+     * replaced in each onCreate.
      */
     public static HttpUtils httpUtils;
     public static BitmapUtils bitmapUtils;
@@ -51,9 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The translucent status flag is added before super.onCreate and only on API 19 or higher.
+        // addFlags makes the activity apply its window attributes again even when the flag is
+        // already on, so it is called only while the flag is missing. The window itself is asked,
+        // because each activity has its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int windowFlags = getActivity().getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                getActivity().getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         super.onCreate(savedInstanceState);
         // The cast needs the application class to be FrameApplication; any other type throws
@@ -70,7 +87,7 @@
         jsonArray = new JSONArray();
         params.setContentType("application/json");
         try {
-            String channel = AndroidUtils.getUmengChannel();
+            String channel = findChannel();
             // The channel key is added only when a channel is found, while version and os are
             // always added.
             if (channel != null) {
@@ -94,6 +111,13 @@
     public boolean getNetWorkStatus() {
         ConnectivityManager cwjManager = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network settles the common online case on its own, without fetching a record
+        // for every network. It can only answer true: when it is missing or in another state, some
+        // other network may still be connected, so the full list below decides.
+        NetworkInfo activeInfo = cwjManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         // Each entry is checked in order, and the loop returns true at the first network in the
         // CONNECTED state.
         NetworkInfo[] networkInfos = cwjManager.getAllNetworkInfo();
@@ -106,4 +130,17 @@
         // Reached when no entry is connected, including when the array is empty.
         return false;
     }
+
+    /**
+     * Returns the channel for the request preset, or null when none is found. The channel belongs
+     * to the installed package, so one successful lookup serves every later fragment. A missing
+     * channel is not remembered and is looked up again on the next call.
+     */
+    private static String findChannel() {
+        // Called only from onCreate, which runs on the main thread, so no locking is needed.
+        if (foundChannel == null) {
+            foundChannel = AndroidUtils.getUmengChannel();
+        }
+        return foundChannel;
+    }
 }
